The fields of GwellDeviceBean are listed twice for parcelling: once in writeToParcel and once in the constructor that takes a Parcel. The two lists have to agree in order and type, and only a comment says so. A field added to one list, or placed differently in the other, still compiles and silently corrupts every value that follows. Please restructure this so the field order is stated in a single place that serves both directions. The Parcel layout, the public methods and the values a bean carries across must stay exactly as they are.

The bean has nine fields that travel through a Parcel, and the code spells that sequence out twice. The constructor taking a Parcel reads userId, pwd, deviceName, arm, isArming, isOnline, imgPath, cId and gwellSet, and writeToParcel writes the same nine in the same order. The two lists agree today, so there is no wrong behaviour to repair. What is weak is that nothing except the comment above the constructor keeps them in agreement.

That comment is candid about the risk: it says that swapping two reads shifts every later field. A Parcel carries no field names, so a mismatch cannot be expected to announce itself. Suppose someone adds a String after arm in writeToParcel and forgets the constructor. The class still compiles, the bean still goes out, and on the way back the isArming read lands on data belonging to the new string. Everything after it is then misaligned too, including cId and the nested GwellSet.

The consequences would surface far from the cause. The device list uses isArming to decide whether to show a progress indicator, and the alarm settings screen passes getcId to a push-state request. A misread there would look like a fault in those screens and not in the bean. I would like that class of mistake to be impossible to write, instead of warned against.

The shape I want is one private method, transferFields, that names each field once in Parcel order and works in either direction according to a writing flag. For each field it calls a small helper for that type, handing over the current value and assigning the result back. When writing, the helper puts the value into the Parcel and returns it; when reading, it ignores the value and returns what the Parcel holds. The constructor and writeToParcel each become a single call.

I considered something smaller first, namely a pair of helpers for the boolean encoding, since the 1-or-0 write appears twice and so does the comparison with zero. That would tidy four lines but leave the two ordered lists in place, and those are the actual problem. The boolean encoding ends up in one helper anyway, because isArming and isOnline both go through it.

The other candidate was a table of fields, for instance an enum whose constants each carry a read and a write. That also states the order once, but it needs two method bodies for each of the nine fields, which is a lot of ceremony for a plain bean. Helpers per type need only five small methods, for String, int, long, boolean and GwellSet, and four of the fields share the String one. Packing everything into a Bundle with keys would remove the dependence on order, but it would change the layout, which I do not want.

The layout must come out identical. The order in transferFields is the order of the present writes, and each helper uses the Parcel call that the field uses now: writeString, writeInt, writeByte, writeLong and writeParcelable, with their reading counterparts. The booleans remain one byte each, written as 1 or 0, and any nonzero byte still reads as true.

Take a bean with arm 1, isArming true and isOnline false. The present writeToParcel emits the int 1, then the byte 1, then the byte 0, and the constructor turns these into 1, true and false. With the shared method, the write passes 1 to the int helper, then true and false to the boolean helper, so the same int and the same two bytes go out. Reading them back gives 1, true and false again.

The second example is a bean built with the empty constructor, where the strings and gwellSet are null and arm and cId are zero. Today the null strings go through writeString and the null gwellSet through writeParcelable, and they come back as null. The helpers hand the same nulls to the same calls, and I see no reason to add a check. During a read, the value passed in is just the Java default of a fresh object and is never used.

The nested GwellSet needs two pieces of context that the other fields do not. Writing it needs the flags given to writeToParcel, so transferFields takes them as a parameter and forwards them only to that helper. Reading it needs the GwellSet class loader, which moves into the same helper along with the reason for it. The constructor has no flags to offer, so it passes 0, and the reading branch never looks at it.

There is one cost I accept knowingly. Because each line assigns the helper's result back, writing a bean now also stores every field with the value it already had. On a single thread that changes nothing. If another thread called a setter in the narrow gap between the load and the store, that update could be lost, which the present write path cannot cause. The fields I see declared carry no volatile and the writing code takes no lock, so the bean is probably meant for one thread at a time, but the callers that receive device status callbacks deserve a check on that point.

Calling an instance method from a constructor is sometimes a trap, because a subclass could override it and run before its own state is ready. Here transferFields is private, so no subclass can replace it, and the helpers are private and static. The fields are not final, so assigning them from a method is legal. The signatures of the constructor and of writeToParcel stay put, which means CREATOR and all callers compile as before.

Several comments stop being true and have to move with the code. The description at the head of the file credits writeToParcel and the constructor with the ordering, and the constructor's own comment warns about matching reads to writes. Both should point to the shared method instead. A short remark above the fields is worthwhile as well, since a single omission is still possible: a new field left out of transferFields altogether would not travel at all, though it would no longer disturb its neighbours.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write a bean with distinct strings, arm 1, isArming true, isOnline false and a large cId, then read the Parcel by hand with the present sequence of calls and compare each value. A second case would rebuild a bean through CREATOR and compare the getters, once with a GwellSet and once with null. It should also confirm that the source bean reports the same values after being written. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's account fields, display state and an optional nested GwellSet, and lets
- * Android pass them between components as a Parcelable. writeToParcel flattens the fields into a
- * Parcel in a fixed order, and the protected constructor, reached through CREATOR, reads them back
- * in that same order. The nested GwellSet is parcelled through its own CREATOR. Getters and
+ * Android pass them between components as a Parcelable. transferFields names the fields once, in
+ * their fixed Parcel order, and moves them either way: writeToParcel runs it to flatten the bean,
+ * and the protected constructor, reached through CREATOR, runs it to read the fields back. The
+ * nested GwellSet is parcelled through its own CREATOR. Getters and
  * setters are plain field access, so no value is checked or defaulted here.
  */
 package cn.garlefen.eagleking.bean;
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 public class GwellDeviceBean implements Parcelable{
+    // Every field travels in the Parcel, so a field added here also needs its line in
+    // transferFields.
     private String userId;
     private String pwd;
     private String deviceName ;
@@ -29,24 +32,12 @@
     }
 
     /**
-     * Each read must match the type and position of the matching write in writeToParcel. Swapping
-     * two reads shifts every later field, for example so that the arm int is read as part of a
-     * string.
+     * Rebuilds a bean from a Parcel that writeToParcel filled. Both go through transferFields, so
+     * the reads always match the writes in type and position. The flags matter only when writing,
+     * so 0 is passed here.
      */
     protected GwellDeviceBean(Parcel in) {
-        this.userId = in.readString();
-        this.pwd = in.readString();
-        this.deviceName = in.readString();
-        this.arm = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte is taken
-        // as true.
-        this.isArming = in.readByte() != 0;
-        this.isOnline =  in.readByte() != 0;
-        this.imgPath = in.readString();
-        this.cId = in.readLong();
-        // The GwellSet class loader lets the Parcel find GwellSet.CREATOR from the class name that
-        // writeParcelable stored. A null gwellSet is written as null and read back as null.
-        this.gwellSet = in.readParcelable(GwellSet.class.getClassLoader());
+        transferFields(in, false, 0);
     }
 
     /**
@@ -73,16 +64,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.pwd);
-        dest.writeString(this.deviceName);
-        dest.writeInt(this.arm);
-        dest.writeByte((byte) (this.isArming ? 1 : 0));
-        dest.writeByte((byte) (this.isOnline ? 1 : 0));
-        dest.writeString(this.imgPath);
-        dest.writeLong(this.cId);
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * Moves every field to the Parcel when writing is true, and from the Parcel when it is false.
+     * The order of these lines is the Parcel layout. When writing, each helper returns the value
+     * it was given, so the assignments leave the bean as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.userId = transferString(parcel, writing, this.userId);
+        this.pwd = transferString(parcel, writing, this.pwd);
+        this.deviceName = transferString(parcel, writing, this.deviceName);
+        this.arm = transferInt(parcel, writing, this.arm);
+        this.isArming = transferBoolean(parcel, writing, this.isArming);
+        this.isOnline = transferBoolean(parcel, writing, this.isOnline);
+        this.imgPath = transferString(parcel, writing, this.imgPath);
+        this.cId = transferLong(parcel, writing, this.cId);
         // flags is passed on so the nested GwellSet is written with the same flags as this bean.
-        dest.writeParcelable(this.gwellSet, flags);
+        this.gwellSet = transferGwellSet(parcel, writing, this.gwellSet, flags);
     }
 
     public String getUserId() {
@@ -171,4 +171,55 @@
                 ", gwellSet=" + gwellSet +
                 '}';
     }
+
+    // The helpers below each move one value for transferFields. Writing stores the value and
+    // returns it, reading ignores it and returns what the Parcel holds.
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte is taken as
+     * true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * The GwellSet class loader lets the Parcel find GwellSet.CREATOR from the class name that
+     * writeParcelable stored. A null value is written as null and read back as null.
+     */
+    private static GwellSet transferGwellSet(Parcel parcel, boolean writing, GwellSet value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(GwellSet.class.getClassLoader());
+    }
 }
